A twenty-questions entry can only ever gain likes. Every call to increaseNumLike adds one, even when the user has already liked the entry, so a repeated like inflates the count shown on the detail screen. There is also no way to take a like back, to set the like state either way, or to accept the count and state the server confirms after a like request. The entry should allow one like per user, let it be withdrawn, never show a negative count, and keep the count and the liked flag consistent.

The like handling in this model has two parts: the numlike count and the likepresente text flag, where only "SI" in any letter case counts as liked. increaseNumLike adds one to numlike and sets likepresente to "SI". Its own comment says repeated calls keep incrementing. isLikeByUser compares the literal against the flag, so a null flag reads as not liked.

The weak spot is that increaseNumLike never looks at the state it is about to change. Take an entry that arrives with numlike 4 and likepresente "SI". The user already likes it, yet one more call gives numlike 5 with the flag still "SI". The main screen writes getNumlike straight into its like counter, so that 5 is what the user sees even though nothing new was liked. A double tap, or a like request that is answered twice, is enough to cause this.

The other gap is that liking only goes one way. The class has nothing to undo a like, nothing to set the state from a boolean, and nothing to accept the server's values as they come back. Any screen that wants a like button working in both directions would have to adjust numlike and likepresente by hand through the setters. It would then have to know the "SI" convention and remember not to let the count go negative. That knowledge belongs here, next to isLikeByUser, which already owns the meaning of the flag.

So I want the model to own the whole like lifecycle. Giving a like should be idempotent. Taking it back should be possible and also idempotent. The count should never drop below zero through these paths. A caller that has the authoritative numbers from the server should be able to replace the local state in one step.

First, the flag values become two private constants: "SI" for liked, and "NO" for the state after a like is withdrawn. isLikeByUser keeps its null-safe shape and calls equalsIgnoreCase on the constant instead of the literal, so its result is the same for every input: null, "si", "SI" and "NO" all give what they gave before. The constants are static, so they add nothing to the serialized form of the object. They also do not change what a server sends or expects in likepresente. I only write "NO" locally, and anything other than "SI" already counts as not liked, null included.

increaseNumLike gets an early return when isLikeByUser is already true. For a not-liked entry the behaviour is unchanged: numlike 0 with likepresente null becomes 1 with "SI". For the liked entry above, numlike stays 4 and the flag stays "SI". This is a deliberate change of the documented behaviour, so I rewrite the comment inside the method to say that further calls change nothing. Checking the liked state is better than checking the count, because the count is shared across users and says nothing about this user. An entry can be liked by the user with any count, and a count above zero does not mean the user liked it.

The reverse is a new decreaseNumLike. It returns early when the entry is not liked. Otherwise it lowers numlike by one, clamped with Math.max against zero, and writes "NO". Numlike 3 with "SI" becomes 2 with "NO". The clamp matters for inconsistent server data: an entry that comes back liked with numlike 0 becomes 0 with "NO", not -1. I leave setNumlike itself unclamped. It is the plain setter used to fill the object, and changing what it stores would quietly change what callers read back from getNumlike today.

On top of those two sit setLikeByUser(boolean), which calls one or the other, and toggleLike, which flips the state and returns the new one for a button that works both ways. Since both build on the idempotent methods, setLikeByUser(true) on a liked entry is a no-op, and two toggles return the entry to where it began. The one exception is a liked entry with a count already at zero, which the clamp keeps at zero, so the second toggle ends at one. setLikeByUser pairs with isLikeByUser as a bean-style property. The network layer probably fills this model from fields named like the JSON keys, so an extra setter with no backing field should not affect parsing. That is worth checking against how the response type is deserialized.

Local arithmetic can still drift from the server, for example when another user likes the same entry at the same moment. So I add syncLike(boolean liked, int count). It stores the confirmed count, clamped at zero, and sets the flag to "SI" or "NO" to match. I prefer this over a caller calling setNumlike and setLikepresente separately, because it keeps the flag vocabulary private and keeps the two values consistent.

I considered making increaseNumLike a toggle. I rejected it because LikeableItem callers use the name to mean "the user just liked this", and turning a like into an unlike on a second call would be worse than the double count. I also considered keeping a separate boolean next to likepresente. That would add a second source of truth that could disagree with the flag the server sends, and a new serialized field, so the text flag remains the only record.

A few comments need mending. The file header says likes are tracked with numlike and the "SI" flag; it should add that a like can be given once and taken back and that the count stays non-negative. The likepresente field comment should mention that removing a like writes "NO" and that null counts as not liked. The numlike field should note that the like methods never take it below zero. The comment in isLikeByUser should say the constant, not the literal, comes first.

Nothing the other code does today breaks. MainActivity still reads getNumlike, getCommenti and getIdpost. The adapter reads getImmagine, getMese, getNome and getComune. The detail fragment still copies getPagina into its web view argument. None of those getters change, and getItemId and getNumLike still return the same fields.

Tests should pin down several things. increaseNumLike on a fresh entry gives 1 and "SI", and a second call leaves 1. A flag of "si" counts as liked and blocks the increment. decreaseNumLike on a liked entry with numlike 3 gives 2 and "NO", and does nothing on an unliked one. A liked entry with numlike 0 ends at 0 after decreaseNumLike. toggleLike returns true then false, and the count returns to its start. syncLike(true, -2) stores 0 and "SI". Alongside these, a check that isLikeByUser is false for a null flag keeps the null safety in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one twenty-questions entry that also acts as a LikeableItem. pagina holds
  * the address TwentyQuestionsDetailFragment loads in its web view. As in Blog, idpost is the like
- * id, and likes are tracked with the numlike count and the "SI" text flag in likepresente.
+ * id, and likes are tracked with the numlike count and the "SI" text flag in likepresente. A like
+ * can be given once and taken back again, and the like methods keep the count from going negative.
  */
 package com.bratatra.cotyforyou.network.models;
 
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class TwentyQuestion implements Serializable, LikeableItem {
+
+    /**
+     * Value of likepresente when the current user likes this entry.
+     */
+    private static final String LIKE_PRESENT = "SI";
+
+    /**
+     * Value written to likepresente when the current user takes the like back.
+     */
+    private static final String LIKE_ABSENT = "NO";
 
     private long idpost;
 
@@ -27,12 +38,16 @@
      */
     private String pagina;
 
+    /**
+     * Like count shown to the user. The like methods below never take it below zero.
+     */
     private int numlike;
 
     private int commenti;
 
     /**
-     * Text flag; only "SI" in any letter case counts as liked.
+     * Text flag; only "SI" in any letter case counts as liked. Removing a like writes "NO", and
+     * a null value from the server also counts as not liked.
      */
     private String likepresente;
 
@@ -121,16 +136,59 @@
 
     @Override
     public void increaseNumLike() {
-        // For example, numlike 0 becomes 1 and likepresente becomes "SI". Repeated calls keep
-        // incrementing.
+        // For example, numlike 0 becomes 1 and likepresente becomes "SI". Once the entry is
+        // liked, further calls change nothing, so a repeated like is not counted twice.
+        if (isLikeByUser()) {
+            return;
+        }
         setNumlike(getNumlike() + 1);
-        setLikepresente("SI");
+        setLikepresente(LIKE_PRESENT);
     }
 
     @Override
     public boolean isLikeByUser() {
-        // The literal comes first, so a null likepresente yields false rather than a
+        // The constant comes first, so a null likepresente yields false rather than a
         // NullPointerException.
-        return "SI".equalsIgnoreCase(getLikepresente());
+        return LIKE_PRESENT.equalsIgnoreCase(getLikepresente());
+    }
+
+    /**
+     * Takes back the current user's like. For example, numlike 3 with likepresente "SI" becomes 2
+     * with "NO". Does nothing when the entry is not liked, and never lets numlike go below zero.
+     */
+    public void decreaseNumLike() {
+        if (!isLikeByUser()) {
+            return;
+        }
+        setNumlike(Math.max(0, getNumlike() - 1));
+        setLikepresente(LIKE_ABSENT);
+    }
+
+    /**
+     * Brings the like state in line with liked, adjusting numlike only when the state changes.
+     */
+    public void setLikeByUser(boolean liked) {
+        if (liked) {
+            increaseNumLike();
+        } else {
+            decreaseNumLike();
+        }
+    }
+
+    /**
+     * Flips the like state and returns the new one, for a like button that works both ways.
+     */
+    public boolean toggleLike() {
+        setLikeByUser(!isLikeByUser());
+        return isLikeByUser();
+    }
+
+    /**
+     * Replaces the like state with the values the server confirms after a like request, so the
+     * local count cannot drift from the server's. A negative count is stored as zero.
+     */
+    public void syncLike(boolean liked, int count) {
+        setNumlike(Math.max(0, count));
+        setLikepresente(liked ? LIKE_PRESENT : LIKE_ABSENT);
     }
 }
